The collection detail popup only moves its check mark when a user taps a row. A screen that already knows which entry applies, say a particular company, cannot make the popup agree, so the list shows the wrong row as chosen. Let a screen set the checked entry of any category by its title, without triggering the selection callback, and tell it whether that title exists; an unknown title should leave the current mark alone. Also, the popup should open with the checked row in view, because in a long list the mark can sit out of sight.

The popup serves five categories from one ListView, and each category has a backing list of beans carrying a title and a check flag. The only place where a mark moves after the lists are built is onItemClick: it looks at type, walks the matching backing list, sets the flag on the bean equal to the tapped one and clears it on the rest. A screen has no way to do the same from code.

That matters as soon as a screen starts with a filter already decided, for example a receiving company handed over from somewhere else. The screen can filter its data and label its tab accordingly, but the popup still marks whatever entry was marked when the list was built or last tapped. The user opens the list and sees a choice that contradicts the page behind it.

The second half of the need is in show. It stores the type, calls refresh and drops the window below the anchor, and nothing there positions the list. The popup is only half the display high, so a checked row far down a company list can be outside the visible part. Since one ListView is reused for every category, its scroll offset after switching categories has nothing to do with the new category's mark either. Presetting an entry would be of little use if the user then had to hunt for it.

For the preset I want one public method, setCheckedTitle, taking a category and a title. The title is the right key because it is what the screens already receive: onItemClick stores it on the row view under R.id.waybill_manager_id before calling the listener. A position would be a worse key, because setSendMessageType gives the type list a different set of entries, so the same index can mean different things on two screens.

Another route would be to simulate a tap with performItemClick on the list. I reject it because onItemClick tags a row view and passes it to the listener, and before the popup opens there is no sensible row view to pass. It would also fire the selection callback for something the screen itself decided, which invites a second reload or a loop if the screen presets from inside its own handler. The preset therefore stays silent, and the caller updates its own tab text.

The marking rule has to be identical for a tap and a preset, and today it is written out five times with only the list differing. I put it in one helper, checkOnly, which sets each bean's flag to the result of bean.equals(item). That is the same comparison in the same direction as in the present loops, so whatever equality the bean class defines, a tap gives the same marks as before. The setTag calls, the listener methods and their order stay where they are in the switch.

The preset also needs to get from a type to its backing list, which is the same mapping refresh spells out in its own switch. I add getTypeData for that and let refresh use it, so the mapping from category to list for copying and for presetting cannot drift apart. An unknown type yields null; refresh then leaves the shared list untouched and still notifies the adapter, exactly as the switch without a default does now.

Take the five-entry type list, where 银行 sits at position 2. At present, the only way to get the mark there is for the user to tap that row. With the new code, setCheckedTitle(TYPE_FF_TYPE, "银行") finds that bean, checkOnly sets its flag to true and the other four to false, and the method returns true. The next show refreshes the shared list, getCheckedPosition returns 2, and the list is positioned on that row. If the title is one the list does not hold, the loop ends without calling checkOnly, the method returns false and the previous mark survives.

Now take a company list with forty entries where the user has tapped the one at position 30. Under the present lines, the next show copies the same beans back, so the mark is still at 30, but the list may be displaying the first rows or an offset left over from another category. With the new lines, getCheckedPosition walks the shared list, stops at index 30, and setSelection(30) brings that row into view. When the first entry is the checked one, the result is setSelection(0), which is the top of the list.

Order matters in show. The position has to be computed after refresh, because before it the shared list still holds the previous category's rows, and after notifyDataSetChanged, so that the ListView works with the new contents. Doing it before showAsDropDown means the first layout of the window already uses that position, with no visible jump. If nothing is checked, or the list is empty, getCheckedPosition falls back to 0, so an empty company list needs no special branch.

Scrolling on every show does change what the existing screens see: a user who scrolled away without choosing comes back to the checked row rather than to the old offset. I think that is the right behaviour for a single-choice list, and it is what the request asks for, so I see no reason to put it behind a switch. The show signature does not change, so the screens that pass 1 to 5 as plain numbers keep compiling.

There is one ordering trap to spell out. setSendMessageType throws the type entries away and builds new ones with 现金 checked, so a preset made before it is lost. One screen calls it right after constructing the popup, so presetting afterwards is natural there, but the rule belongs in the comment on setCheckedTitle. Remembering the wanted title and reapplying it would add state for a case that simple call order avoids.

Two smaller cases remain. The popup may already be open when a preset arrives; the displayed rows are the same bean objects, so notifying the adapter is enough to redraw them, and when the window is closed the notification is harmless. Company names come from stored data, so a bean's title could conceivably be null; comparing with title.equals(bean.getTitle()) simply fails to match such an entry. If two entries share a title, the first match is the one handed to checkOnly.

A test should pin down that presetting an existing title leaves it checked and the other titles in that category unchecked, returns true and does not call the listener; that an unknown title or type returns false and keeps the old mark; and that a tap still marks, tags and reports as it does now for all five categories. For the opening position, it should check that after a preset deep in a long list, show puts that row on screen, including when a different category was displayed just before.

@@ -6,7 +6,8 @@
  * refresh copies that category's beans into the shared list the adapter displays, and the popup
  * drops below the anchor. A tap checks only the tapped bean in the category's list, tags the row
  * view with its title and hands the view to the matching listener method. Because the shared list
- * holds the same bean objects, check marks carry over to the next show.
+ * holds the same bean objects, check marks carry over to the next show. setCheckedTitle moves the
+ * mark from code without calling the listener, and every show scrolls to the checked row.
  */
 package com.lc.fywl.finance.view;
 
@@ -64,6 +65,10 @@
     private List<CollectionGoodsValueManagerPopBean> createCompanyList = new ArrayList<>();
     private ManagerPopAdapter adapter;
     /**
+     * Kept so that show can scroll to the checked row.
+     */
+    private ListView listView;
+    /**
      * Category of the current show; it decides both which list refresh copies and which branch
      * onItemClick takes.
      */
@@ -87,17 +92,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped bean is taken from the adapter, which shows the same objects as the
-        // category's backing list, so the loops below can find it there.
+        // category's backing list, so checkOnly can find it there.
         CollectionGoodsValueManagerPopBean item = ((ManagerPopAdapter) parent.getAdapter()).getItem(position);
         switch (type) {
             case TYPE_FF_TYPE:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : typeList) {
-                    if (managerPopBean.equals(item)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
+                checkOnly(typeList, item);
                 // position indexes the category's own list as well, since refresh copied it in
                 // order; with the five-entry type list, tapping position 2 checks 银行, unchecks the
                 // other four and tags the view with 银行.
@@ -105,46 +104,22 @@
                 onDataChangedListener.onTypeChanged(view);
                 break;
             case TYPE_RECEIVE_COMPANY:
-                for (CollectionGoodsValueManagerPopBean managerPopBean : receiveCompanyList) {
-                    if (managerPopBean.equals(item)) {
-                        managerPopBean.setCheck(true);
-                    } else {
-                        managerPopBean.setCheck(false);
-                    }
-                }
+                checkOnly(receiveCompanyList, item);
                 view.setTag(R.id.waybill_manager_id, receiveCompanyList.get(position).getTitle());
                 onDataChangedListener.onCompanyChanged(view);
                 break;
             case TYPE_DATE:
-                for (CollectionGoodsValueManagerPopBean bean : dateList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                checkOnly(dateList, item);
                 view.setTag(R.id.waybill_manager_id, dateList.get(position).getTitle());
                 onDataChangedListener.onDateChanged(view);
                 break;
             case TYPE_DATA_TYPE:
-                for (CollectionGoodsValueManagerPopBean bean : dataTypeList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                checkOnly(dataTypeList, item);
                 view.setTag(R.id.waybill_manager_id, dataTypeList.get(position).getTitle());
                 onDataChangedListener.onDataTypeChange(view);
                 break;
             case TYPE_CREATE_COMPANY:
-                for (CollectionGoodsValueManagerPopBean bean : createCompanyList) {
-                    if (bean.equals(item)) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                checkOnly(createCompanyList, item);
                 view.setTag(R.id.waybill_manager_id, createCompanyList.get(position).getTitle());
                 onDataChangedListener.onCreateCompanyChanged(view);
                 break;
@@ -211,6 +186,66 @@
         typeList.add(new CollectionGoodsValueManagerPopBean("直发", false));
     }
 
+    /**
+     * Checks the first entry with this title in the category's list, as a tap on it would, but
+     * without calling the listener. Returns false and keeps the present check mark when the
+     * category has no such entry. Call it after setSendMessageType, which rebuilds the type list
+     * with 现金 checked.
+     */
+    public boolean setCheckedTitle(int type, String title) {
+        List<CollectionGoodsValueManagerPopBean> data = getTypeData(type);
+        if (data == null) {
+            return false;
+        }
+        for (CollectionGoodsValueManagerPopBean bean : data) {
+            if (title.equals(bean.getTitle())) {
+                checkOnly(data, bean);
+                // Redraws the rows in case the popup is open on this category.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the backing list of the category, or null for a value that is no TYPE_ constant.
+     */
+    private List<CollectionGoodsValueManagerPopBean> getTypeData(int type) {
+        switch (type) {
+            case TYPE_FF_TYPE:
+                return typeList;
+            case TYPE_RECEIVE_COMPANY:
+                return receiveCompanyList;
+            case TYPE_DATE:
+                return dateList;
+            case TYPE_DATA_TYPE:
+                return dataTypeList;
+            case TYPE_CREATE_COMPANY:
+                return createCompanyList;
+            default:
+                return null;
+        }
+    }
+
+    private void checkOnly(List<CollectionGoodsValueManagerPopBean> data, CollectionGoodsValueManagerPopBean item) {
+        for (CollectionGoodsValueManagerPopBean bean : data) {
+            bean.setCheck(bean.equals(item));
+        }
+    }
+
+    /**
+     * Position of the checked row in the shared list, or 0 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getWidth();
@@ -218,7 +253,7 @@
         int height = wm.getDefaultDisplay().getHeight();
         //加载布局文件,通过id获取listview控件
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_waybill, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_waybill);
+        listView = (ListView) view.findViewById(R.id.lv_waybill);
         //设置item的点击事件
         listView.setOnItemClickListener(this);
         //准备数据
@@ -247,6 +282,9 @@
     public void show(int type, View parent, View iconview) {
         this.type = type;
         refresh();
+        // One ListView serves every category, so its old scroll offset means nothing here; open at
+        // the checked row instead.
+        listView.setSelection(getCheckedPosition());
         // Drops one pixel below the anchor's bottom edge.
         showAsDropDown(parent, 0, 1);
         iconview.setVisibility(View.VISIBLE);
@@ -256,29 +294,12 @@
      * 根据type切换列表的数据
      */
     private void refresh() {
-        // Each case clears the list before copying, so rows from the previous category never
-        // remain.
-        switch (type) {
-            case TYPE_FF_TYPE:
-                list.clear();
-                list.addAll(typeList);
-                break;
-            case TYPE_RECEIVE_COMPANY:
-                list.clear();
-                list.addAll(receiveCompanyList);
-                break;
-            case TYPE_DATE:
-                list.clear();
-                list.addAll(dateList);
-                break;
-            case TYPE_DATA_TYPE:
-                list.clear();
-                list.addAll(dataTypeList);
-                break;
-            case TYPE_CREATE_COMPANY:
-                list.clear();
-                list.addAll(createCompanyList);
-                break;
+        List<CollectionGoodsValueManagerPopBean> data = getTypeData(type);
+        // The list is cleared before copying, so rows from the previous category never remain; an
+        // unknown type has no backing list and leaves the rows as they are.
+        if (data != null) {
+            list.clear();
+            list.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
